The orientation and connectivity helpers in ImageUtils work, but their branching is more roundabout than it needs to be. That makes them harder to read and to change safely. The network check assigns a variable in two branches only to test it afterwards, and then returns true or false from an if/else. The EXIF rotation wraps a chain of comparisons inside a redundant "not undefined" check. Reading the tag is also tangled with rotating the bitmap. Flatten this logic so each decision is made once and in one place. Every caller must keep the same results, bitmap sizes and exceptions.

The class does two unrelated jobs: it checks connectivity and it rotates images upright from their EXIF tag. Both are written in a style that hides simple decisions behind extra structure. That is the weakness I want to address.

In isNetworkConnected, a NetworkInfo local is declared without a value. It is set to null when the ConnectivityManager is missing and to getActiveNetworkInfo() otherwise. Only after that is it tested, and the test result goes back through an if/else that returns the literals true and false. The real rule fits in two lines. With no service there is no network, and otherwise the active network has to exist and be connected. An early return of false for the null manager, followed by a direct return of the boolean expression, says exactly that. The existing comment about treating a missing service like no network still describes the new early return, so it stays.

rotateBitmap is the bigger knot. It first checks that the orientation is not ORIENTATION_UNDEFINED, and inside that it compares against ROTATE_180, ROTATE_90 and ROTATE_270 in turn. The outer check does nothing, because an undefined orientation cannot equal any of the three rotation constants and would fall through without touching the matrix anyway. What the method really needs is a mapping from orientation to angle, and that mapping is mixed in with the bitmap work. I will move it into a small private rotationDegrees method. It is a switch on the three rotation constants that returns 90, 180 or 270, with a default of zero. The ExifInterface orientation values are compile-time int constants, so they work as case labels. rotateBitmap then asks for the angle and calls postRotate only when the angle is non-zero. This leaves the matrix as identity in exactly the cases it was identity before: undefined, normal, mirrored and transposed orientations. The comment about which orientations change the matrix moves next to the switch, where it now belongs.

I also considered skipping Bitmap.createBitmap when the angle is zero and returning the input bitmap directly. That would be simpler, but it changes what callers get. Today they receive a new filtered copy, except that when the input is immutable and the matrix is identity, createBitmap returns the input itself. Several callers rotate thumbnails or compressed bitmaps and may later treat the source and the result as separate objects. So createBitmap stays unconditional, together with its comment about swapped sides for 90 and 270 turns.

rotateBitmapFromExif puts the whole body, including the call to rotateBitmap, inside a try that catches Throwable and rethrows it through sneakyThrow. The checked exception that actually matters comes from constructing ExifInterface. I will pull the tag reading into a private readExifOrientation method. It keeps that try/catch and returns the value of getAttributeInt with ORIENTATION_UNDEFINED as the default. rotateBitmapFromExif then becomes a single line that passes that result to rotateBitmap. The comment about a missing tag giving ORIENTATION_UNDEFINED moves with the read, and it is still true, because the default case of the switch gives zero and the matrix stays identity.

Exceptions have to stay as they are. Today a Throwable raised by rotateBitmap inside the try is caught and rethrown unchanged by sneakyThrow, so moving that call outside the try changes nothing a caller can observe. It is the same object of the same type. An IOException from ExifInterface still escapes unchecked, exactly as before. No public signature changes. isNetworkConnected, loadRotatedBitmap, rotateBitmapFromExif and rotateBitmap keep their names, parameters and return types, and the two new helpers are private. That matters because the Kotlin activities call rotateBitmap directly with a stored orientation int, and they call rotateBitmapFromExif and loadRotatedBitmap with files.

Two examples show the results are unchanged. For a 4000x3000 image tagged ORIENTATION_ROTATE_90, the present code passes the undefined check, misses ROTATE_180, matches ROTATE_90 and calls postRotate(90). The new code gets 90 from the switch, sees that it is non-zero and calls postRotate(90). Both return a 3000x4000 bitmap. For ORIENTATION_FLIP_HORIZONTAL, the present code passes the outer check, matches none of the inner comparisons and leaves the identity matrix. The new code reaches the default case, gets zero, skips postRotate, and still passes the identity matrix to createBitmap, as before. On the network side, a null ConnectivityManager gives false both before and after, and so does a manager whose active network is null or not connected.

A test should pin down the angle for each orientation through rotateBitmap's output size and pixels. The three rotations should give turned copies. Undefined, normal and a mirrored orientation should give bitmaps with the original dimensions, and for a mutable input these should be distinct objects from the input. For rotateBitmapFromExif, a test should show that an unreadable path still throws the original IOException unwrapped. For isNetworkConnected, the null-service case, the null-network case and the disconnected case should each return false.

@@ -20,20 +20,14 @@
 public final class ImageUtils {
 
     public static final boolean isNetworkConnected(Context context) {
-        NetworkInfo activeNetwork;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no active network, so the
         // method returns false instead of failing.
         if (connectivityManager == null) {
-            activeNetwork = null;
-        } else {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        }
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        } else {
             return false;
         }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static final Bitmap loadRotatedBitmap(File imageFile) {
@@ -42,11 +36,16 @@
     }
 
     public static final Bitmap rotateBitmapFromExif(File imageFile, Bitmap bitmap) {
+        return rotateBitmap(readExifOrientation(imageFile), bitmap);
+    }
+
+    // Reads the EXIF orientation tag of the file; checked exceptions escape through sneakyThrow
+    private static int readExifOrientation(File imageFile) {
         try {
             ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
             // When the file has no orientation tag, ORIENTATION_UNDEFINED comes back, and
             // rotateBitmap then leaves the matrix as identity.
-            return rotateBitmap(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED), bitmap);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -54,21 +53,30 @@
 
     public static final Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // Only the three pure rotations change the matrix. Normal, mirrored and transposed
-        // orientations keep the identity matrix, so the copy keeps the decoded layout.
-        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
+        float degrees = rotationDegrees(orientation);
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
         }
         // The whole source rectangle is copied through the matrix, so a 90 or 270 turn swaps the
         // sides: a 4000x3000 ROTATE_90 image comes back 3000x4000. Passing true filters the
         // resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Maps an EXIF orientation to the turn that stands the image upright. Only the three pure
+    // rotations give a non-zero angle. Undefined, normal, mirrored and transposed orientations
+    // give 0, so the matrix stays identity and the copy keeps the decoded layout.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     // Rethrows a checked exception without declaring it
